Several share methods give up quietly. The File-based image and video methods, the multi-image method and the Uri-list method return without showing a chooser when no Uri can be built or the list is empty. shareFile and shareFileWithType launch a chooser even when the Uri or looked-up MIME type is missing. Nothing is written to the log in any of these cases, so "the share sheet never appeared" or "the target app got nothing" cannot be traced to a bad file path. Each skipped or degraded share should leave a log entry naming the file and its state, and every chooser launch should be logged. Behaviour must not change otherwise.

The class builds send intents and passes them to startChooser. Several paths decide not to call startChooser at all. shareImageFile and shareVideoFile ask FileUtils for a Uri and, when it returns null, simply fall out of the if. The doc comment on shareImageFile even admits that callers get no signal. shareImages drops each file whose Uri is null and shows nothing when every one failed. shareImageUris returns on an empty list. All of these methods are void, so the caller cannot tell a skipped share from a successful one. The user sees a tap that does nothing, and the developer has no trail to follow.

shareFile and shareFileWithType have the opposite gap. They never check what FileUtils returns. shareFile feeds the looked-up MIME type straight into setType and the result of getFileUri straight into EXTRA_STREAM. If either is null, the chooser still opens, but the receiving app gets a stream extra with no Uri or an intent with no type. That is a harder failure to diagnose than a missing chooser, because something does appear on screen.

I want diagnostics, not a behaviour change. Returning a boolean or throwing would be more visible, but every one of these methods is public and void. Changing their signatures or making them throw would break callers and contradict the requirement that behaviour not change otherwise. So the fix is logging through android.util.Log, which is platform API and needs only an import. I add a private TAG constant next to the class declaration so every message is tagged the same way.

For the skip paths I use Log.w. Skipping a share the user asked for is a problem worth noticing, but it is not an error the class itself caused. A bare path is only half the story when a Uri comes back null. The usual reasons are that the file does not exist, that it is empty, or that it lies outside what FileUtils can map. So I add a small private helper, describeFile, that renders the absolute path together with exists() and length(). These are plain java.io.File calls with no side effects, so the diagnostic does not alter anything. For a missing file, length() returns 0 and exists() returns false. For a path like /data/x.jpg that does not exist, the message reads "no Uri for /data/x.jpg (exists=false, length=0), chooser not shown".

In shareImages I log each dropped file inside the loop through a new else branch. After the loop there are three outcomes. If some Uris were produced but fewer than the input size, I log a warning with both counts, because a partial share is the case the existing comment describes: three files with one failure are shared as two. With the new lines that case gives two warnings in total. One is the warning for the dropped file, and the other reads "sharing 2 of 3 files". The chooser still opens with two Uris, exactly as today. If no Uri was produced, the new else branch after the size check logs how many files were given. An empty input list is a different mistake from a list where everything failed, so it gets its own message. The existing comment "If every file failed, no chooser is shown" stays true and stays in place.

shareImageUris gets an else branch for the empty list. shareVideoFile gets the same else branch as shareImageFile. In both, the existing success path is untouched.

For shareFile I pull the two FileUtils calls into locals, keeping their order: getMimeType first, then getFileUri. That way any side effects or logging inside FileUtils still happen in the same order. I log a warning for a null MIME type and another for a null Uri, and then continue to setType, putExtra and startChooser exactly as before. The chooser still launches in those cases. The warning only records that it is launching with degraded data. I assume getFileUri returns a Uri, which its name and its use as an EXTRA_STREAM value strongly suggest, but that still has to be checked against FileUtils. shareFileWithType gets the same null-Uri warning. Its MIME type comes from the caller and is declared @NonNull, so there is nothing to look up there.

startChooser is the single funnel, so a debug line there covers every successful launch. It records the intent action, type, whether read permission was requested, the context class and whether FLAG_ACTIVITY_NEW_TASK was added. To log the last item without evaluating instanceof twice, I hoist the check into a local newTask boolean and use it both in the existing if and in the message. The flag logic is identical. I deliberately do not wrap startActivity in a try/catch. An ActivityNotFoundException or a permission failure there currently propagates to the caller, and catching it to log would change that contract. Log.d lets release builds that filter debug output drop the message.

The doc comment on shareImageFile says callers get "no signal that sharing was skipped". That is still true of the return value, but it is now misleading as a whole, so I reword it to say the method still launches nothing and still returns normally, but now logs a warning naming the file. The class-level header describes behaviour that does not change, so it can stay.

Edge cases. describeFile is only called on File arguments the methods already dereference or pass along, and they are all @NonNull, so it adds no new null risk. Calling exists() and length() on a file in a directory the app cannot read returns false and 0 rather than throwing, so the helper cannot turn a skipped share into a crash. The warning messages name only the path and state, never file contents.

A test, using Robolectric or an instrumented context, should pin down a few things. shareImageFile with a nonexistent file starts no activity and emits one warning under the ShareUtils tag. shareImages with one bad file out of three still starts one chooser, carrying two stream Uris. shareImageUris with an empty list starts nothing and warns once. startChooser from an Application context still sets FLAG_ACTIVITY_NEW_TASK on the chooser, and from an Activity it does not. Those last two checks guard the hoisted boolean against a mistake in the refactor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
 
     /**
      * Plain text travels in EXTRA_TEXT rather than as a stream, so no Uri read permission is
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Does nothing at all when FileUtils cannot produce a Uri for the file, so callers get no
-     * signal that sharing was skipped.
+     * Launches nothing when FileUtils cannot produce a Uri for the file. The method still returns
+     * normally, but a warning naming the file and its state is logged.
      */
     @Deprecated
     public static void shareImageFile(@NonNull Context context, @NonNull String title, @NonNull File imageFile) {
@@ -51,6 +54,8 @@
         if (uri != null) {
             picture.putExtra(Intent.EXTRA_STREAM, uri);
             startChooser(context, picture, title, true);
+        } else {
+            Log.w(TAG, "shareImageFile: no Uri for " + describeFile(imageFile) + ", chooser not shown");
         }
     }
 
@@ -65,12 +70,21 @@
             Uri uri = FileUtils.getImageUri(context, it);
             if (uri != null) {
                 uris.add(uri);
+            } else {
+                Log.w(TAG, "shareImages: no Uri for " + describeFile(it) + ", file dropped from share");
             }
         }
         // If every file failed, no chooser is shown.
         if (uris.size() > 0) {
+            if (uris.size() < imageFiles.size()) {
+                Log.w(TAG, "shareImages: sharing " + uris.size() + " of " + imageFiles.size() + " files");
+            }
             pictures.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             startChooser(context, pictures, title, true);
+        } else if (imageFiles.isEmpty()) {
+            Log.w(TAG, "shareImages: empty file list, chooser not shown");
+        } else {
+            Log.w(TAG, "shareImages: none of " + imageFiles.size() + " files produced a Uri, chooser not shown");
         }
     }
 
@@ -82,6 +96,8 @@
         if (list.size() > 0) {
             pictures.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
             startChooser(context, pictures, title, true);
+        } else {
+            Log.w(TAG, "shareImageUris: empty Uri list, chooser not shown");
         }
     }
 
@@ -100,6 +116,8 @@
         if (uri != null) {
             video.putExtra(Intent.EXTRA_STREAM, uri);
             startChooser(context, video, title, true);
+        } else {
+            Log.w(TAG, "shareVideoFile: no Uri for " + describeFile(videoFile) + ", chooser not shown");
         }
     }
 
@@ -109,8 +127,16 @@
      */
     public static void shareFile(@NonNull Context context, @NonNull String title, @NonNull File targetFile) {
         Intent file = new Intent(Intent.ACTION_SEND);
-        file.setType(FileUtils.getMimeType(context, targetFile.getAbsolutePath()));
-        file.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileUri(targetFile, context));
+        String mimeType = FileUtils.getMimeType(context, targetFile.getAbsolutePath());
+        Uri uri = FileUtils.getFileUri(targetFile, context);
+        if (mimeType == null) {
+            Log.w(TAG, "shareFile: no MIME type for " + describeFile(targetFile) + ", launching chooser without a type");
+        }
+        if (uri == null) {
+            Log.w(TAG, "shareFile: no Uri for " + describeFile(targetFile) + ", launching chooser without a stream");
+        }
+        file.setType(mimeType);
+        file.putExtra(Intent.EXTRA_STREAM, uri);
         startChooser(context, file, title, true);
     }
 
@@ -120,7 +146,11 @@
     public static void shareFileWithType(@NonNull Context context, @NonNull String title, @NonNull File targetFileWithType, @NonNull String targetFileType) {
         Intent file = new Intent(Intent.ACTION_SEND);
         file.setType(targetFileType);
-        file.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileUri(targetFileWithType, context));
+        Uri uri = FileUtils.getFileUri(targetFileWithType, context);
+        if (uri == null) {
+            Log.w(TAG, "shareFileWithType: no Uri for " + describeFile(targetFileWithType) + ", launching chooser without a stream");
+        }
+        file.putExtra(Intent.EXTRA_STREAM, uri);
         startChooser(context, file, title, true);
     }
 
@@ -137,9 +167,22 @@
         Intent chooser = Intent.createChooser(shareIntent, title);
         // Starting an activity from a non-Activity context such as an Application or Service
         // requires FLAG_ACTIVITY_NEW_TASK; Android throws otherwise.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "startChooser: action=" + shareIntent.getAction()
+                + " type=" + shareIntent.getType()
+                + " grantReadUri=" + grantReadUri
+                + " context=" + context.getClass().getName()
+                + " newTask=" + newTask);
         context.startActivity(chooser);
     }
+
+    /**
+     * Renders a file for log messages with the state that usually explains a missing Uri.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
